The add-member screen can only submit one msisdn string at a time, and the result that comes back does not say which number it belongs to. Someone building a family pack who wants to add several people therefore cannot submit them together and learn who was added, who was refused and who failed. We want the view model to accept a list of numbers, report progress as each one is answered, tie every result to its number, and say when the whole list is done. One bad number must not stop the others. A second list submitted while one is still running is ignored. Adding a single number must keep working as it does now.

Today `addMembers` takes one `msisdnStr`, launches a coroutine on `Dispatchers.IO`, and each branch of the response handling posts its own `LiveDataModel` to `_addMemberLiveData`. That model is built from `isSuccess`, `data` and `code`. None of these is set from the number that was submitted, so an observer that receives a result has to remember what it asked for. With one request at a time this is easy, but with several it is not.

The obvious workaround is for the screen to call `addMembers` in a loop, and it fails in two ways. The launches are independent, so the answers can arrive in any order, and nothing in the model identifies the number. Also, `postValue` keeps only the latest pending value: if two results are posted before the main thread handles the first, the first is never delivered. A member could be added or refused without the user being told.

Take two numbers, "0100000001" and "0100000002", where the server answers 200 for the first and 422 for the second. Under the present code two `addMembers` calls produce one model with `isSuccess = true` and `code` 200, and another with `isSuccess = true` and `code` 422. If both are posted close together, the observer may see only one of them, and in either case it cannot tell which number was refused.

With the new code, `addMembersInBatch` first posts a `BatchProgress` with `total` 2 and no outcomes. After the first answer it posts one outcome, which pairs "0100000001" with the 200 model. After the second answer it posts both outcomes, the second pairing "0100000002" with the 422 model, and `isFinished` is now true. Each value holds everything known so far, so if `postValue` drops an intermediate one, the observer misses a progress step but no result.

Another option is to join the numbers into one string and send a single request. The name `addFamilyMembers` hints that the server might accept that, but nothing in this code confirms it, and the format would have to be checked. Even if it works, one HTTP code covers the whole request, so a 422 for one number could not be separated from the rest without knowing more about `FamilyPackAddMemberResponse`. One request per number uses the endpoint exactly as it is used now.

I send the numbers one after the other instead of in parallel. All of them probably change the same family pack, and I do not want to rely on the server handling simultaneous additions well, for instance when the pack is nearly full. Sequential sending also makes the order of the outcomes the order of the list, which is easy to display. The cost is time: if the connection is lost, each remaining number fails on its own, possibly after a timeout. I accept that because the request is to keep going after a failure.

Both entry points need the same interpretation of the response, so I move it into a private suspend function, `requestAddMember`, which returns the `LiveDataModel` instead of posting it. `addMembers` then posts what it returns, and the batch wraps the same model in a `MemberOutcome`. I prefer this to copying the branches, because the treatment of 422 as a successful call is easy to get wrong in a second copy. The values chosen in each branch stay as they are, including a null `data` when a 422 body cannot be parsed, and the model with only `isSuccess = false` after an exception.

The request function switches to `Dispatchers.IO` itself through `withContext`, so neither launch has to name a dispatcher. This also settles cancellation. The existing catch takes every `Exception`, including the one raised when the scope is cancelled, and on its own it would let a batch loop carry on. `withContext` throws when its job has been cancelled, even if the block inside returned a model, so the loop ends there. A single add cancelled this way no longer posts a failure, which should matter to nobody, since `viewModelScope` is cancelled only when the view model is cleared.

Some inputs need a decision. The same number given twice would cost a second request that the server would probably refuse, so I apply `distinct()` and `total` counts the distinct numbers. An empty list still posts once, with `total` 0 and `isFinished` true, so an observer waiting for the end is not left hanging. I do not validate the format of a number, because `addMembers` passes its string straight to the service and the batch should treat numbers the same way.

Two batches running at once would write interleaved snapshots to the same LiveData, and an observer could see a finished batch followed by an unfinished one. I keep the running `Job` and return early while it is active. Cancelling the older batch would be worse, because a request already sent may still take effect on the server while its outcome is lost. A list ignored in this way can be submitted again once `isFinished` is true.

For callers the change is an addition. `FamilyPackAddMemberActivity` obtains this view model through `viewModels`, and the class keeps its empty constructor. `addMembers` keeps its signature, and `addMemberLiveData` still receives one model per call. Batch results go only to `batchProgress`, because an observer of `addMemberLiveData` probably reacts to every model as the answer to a single submission. The comment at the top of the file names only `addMemberLiveData` as the destination, so it has to mention the second one.

A test should install a test main dispatcher and, if it can, replace the service with a fake. With answers 200, 500 and 422 for three numbers, it should expect three outcomes in order, each with its own number and code, which also proves that the 500 does not stop the third request. Further cases should cover an exception on one number, a repeated number, an empty list, and a second batch started while the first is waiting. For `addMembers`, the test should pin `isSuccess`, `data` and `code` for a 2xx, a 422, another error and an exception, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Sends the add-family-member request on the IO dispatcher and turns every outcome into a
- * LiveDataModel posted to addMemberLiveData. Separately, it loads the family pack index through
+ * LiveDataModel posted to addMemberLiveData. A list of numbers is sent one request at a time, and
+ * its results go to batchProgress instead. Separately, it loads the family pack index through
  * ApiManager and posts that result to familyPackIndex. The two flows share no state and need no
  * call order. Both use postValue, so they can run off the main thread.
  */
@@ -10,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.model.LiveDataModel
 import net.solroza.robisc.model.family_plan_revamp.FamilyPackAddMemberResponse
@@ -34,9 +37,49 @@
     val addMemberLiveData: MutableLiveData<LiveDataModel>
         get() = _addMemberLiveData
 
+    /** One number of a batch, with the model addMembers would have posted for it. */
+    data class MemberOutcome(val msisdnStr: String, val result: LiveDataModel)
+
+    /** The outcomes known so far, in sending order, out of total numbers in the batch. */
+    data class BatchProgress(val total: Int, val outcomes: List<MemberOutcome>) {
+        val isFinished: Boolean
+            get() = outcomes.size == total
+    }
+
+    private var batchJob: Job? = null
+    private val _batchProgress = MutableLiveData<BatchProgress>()
+    val batchProgress: LiveData<BatchProgress>
+        get() = _batchProgress
+
     fun addMembers(msisdnStr: String) {
+        viewModelScope.launch {
+            _addMemberLiveData.postValue(requestAddMember(msisdnStr))
+        }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Sends one request per distinct number, one after the other. A failed number does not stop
+     * the rest. A call made while an earlier batch is still running is ignored.
+     */
+    fun addMembersInBatch(msisdnList: List<String>) {
+        if (batchJob?.isActive == true) return
+
+        val numbers = msisdnList.distinct()
+        batchJob = viewModelScope.launch {
+            // postValue may skip values, so each one carries all outcomes so far.
+            var progress = BatchProgress(numbers.size, emptyList())
+            _batchProgress.postValue(progress)
+            for (number in numbers) {
+                val outcome = MemberOutcome(number, requestAddMember(number))
+                progress = progress.copy(outcomes = progress.outcomes + outcome)
+                _batchProgress.postValue(progress)
+            }
+        }
+    }
+
+    private suspend fun requestAddMember(msisdnStr: String): LiveDataModel {
+
+        return withContext(Dispatchers.IO) {
             try {
                 val apiService = ApiClient.createService()
                 val response =
@@ -47,13 +90,7 @@
                     // If the body is null, this cast throws, and the catch below turns that into
                     // an isSuccess=false result.
                     val responseModel = response.body() as FamilyPackAddMemberResponse
-                    _addMemberLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = true,
-                            data = responseModel,
-                            code = response.code()
-                        )
-                    )
+                    LiveDataModel(isSuccess = true, data = responseModel, code = response.code())
                 } else {
                     // 422 carries a FamilyPackAddMemberResponse that is still treated as a successful call
                     if (response.code() == 422) {
@@ -62,37 +99,21 @@
                         val model = response.errorBody()?.getErrorData(
                             FamilyPackAddMemberResponse::class.java
                         ) as? FamilyPackAddMemberResponse
-                        _addMemberLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = true,
-                                data = model,
-                                code = response.code()
-                            )
-                        )
+                        LiveDataModel(isSuccess = true, data = model, code = response.code())
                     } else {
                         // Every non-2xx code other than 422, such as 500, ends up here with
                         // isSuccess=false.
                         val failedModel = response.errorBody()?.getErrorData(
                             FailedResponseModel::class.java
                         ) as? FailedResponseModel
-                        _addMemberLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false,
-                                data = failedModel,
-                                code = response.code()
-                            )
-                        )
+                        LiveDataModel(isSuccess = false, data = failedModel, code = response.code())
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Network or cast failures post a model carrying only isSuccess=false, with no
+                // Network or cast failures give a model carrying only isSuccess=false, with no
                 // data or code.
-                _addMemberLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false
-                    )
-                )
+                LiveDataModel(isSuccess = false)
             }
         }
     }
